The about screen shows the installed version only as text on the first row, and there is no way to copy it. Someone about to use the Feedback row has to retype the version by hand, and nothing on the screen gives the build number, Android release or device model at all. Add an overflow action to this screen that copies a short block of version and device details to the clipboard and confirms with a brief message. The rows, the Up arrow and the theme handling must stay as they are.

Right now the activity asks the package manager for its own PackageInfo in onCreate. It keeps only versionName, in a local variable, and uses it once to build the subtitle "v" + versionName for row 1. Nothing else from that lookup is kept. The build number is never read, and the Android release and device model never appear. The screen has no options menu of its own, so onOptionsItemSelected only handles android.R.id.home and calls onBackPressed. A user who wants to report a problem through the Feedback row has nothing to paste. They have to read the subtitle and type it out, and even then the report lacks the details a maintainer usually needs first.

I want a single overflow action, "Copy version info", that puts a plain-text block on the clipboard and shows a short toast. I considered making row 1 itself copy on tap. The rows' tap actions are chosen by id inside AboutAdapter, though, and the comment in this file says ids 1 to 6 must stay as they are. Changing what id 1 does would mean editing the adapter and would break that contract. An action bar item belongs to this activity alone and leaves the adapter and the row list untouched. I add the item in code with menu.add and a constant id, so no menu resource is needed.

The version data has to outlive onCreate. So versionName becomes a field with the same empty default, and I add a versionCode field that starts at -1. Inside the existing try block I also read the build number. On API 28 and later that is getLongVersionCode, which only exists from that level. On older releases it falls back to the deprecated int versionCode, so the code needs a Build.VERSION.SDK_INT check. The catch still prints the stack trace and nothing more. On failure, versionName stays empty and versionCode stays -1. I rewrite the comment above the try to say exactly that, because it currently speaks of a local that no longer exists. The Version row is still built from "v" + versionName, so what the row shows does not change.

The copied text is built by a small method separate from the clipboard call, so a test can check it without touching the clipboard. It starts with "App version" and the version name. If the name is null or empty it says "unknown" instead, so the copied text never reads "null" or ends after the label. When versionCode is zero or more it appends " (build N)". The next line gives "Android", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The last line is "Device" followed by Build.MANUFACTURER and Build.MODEL. Take an install with versionName "2.3" and build 23, running on a phone that reports Android 13 at API 33. Today the only trace of that is the row subtitle "v2.3". After the change, the row still reads "v2.3", and the menu action copies "App version 2.3 (build 23)", "Android 13 (API 33)" and the device line. If the package lookup throws NameNotFoundException, the row reads just "v" as before, and the copied text starts with "App version unknown" and has no build part.

getSystemService can in principle return null for the clipboard. The copy method therefore checks for that and shows "Clipboard is not available" instead of crashing. Otherwise it sets a ClipData.newPlainText labelled "Version info" and toasts "Version info copied". Calling setPrimaryClip makes the system show its own copy confirmation on newer releases. A second toast there is redundant but harmless, so I keep one code path for every API level.

In onOptionsItemSelected, the home branch stays first and unchanged. The new id check comes after it, and anything else still reaches super. onCreateOptionsMenu returns true so the overflow appears. The theme is applied before setContentView exactly as now, so the item follows the dark or light action bar style already chosen from sortingPrefs.

The new imports are ClipData, ClipboardManager, Build, Menu and Toast, all from the platform. No name that other code depends on changes. The class name, the public theme method and the fields the test may touch are all still there. versionName changes from a local to a field, and that only widens what exists. The home screen launching this activity with an Intent and the Robolectric test building it with setup() both still work, because onCreate does the same things in the same order.

A test should build the activity with Robolectric as it does now and check that the options menu holds an item titled "Copy version info". It should select that item and then read the text back from the shadow clipboard. The text should start with "App version", contain "Android " and the SDK level, and end with the device line. A second case should set versionName to null or empty and versionCode to -1 before calling the text builder, then check for "App version unknown" with no "(build". That pins down the fallback. A last assertion that row 1's subtitle is still "v" plus the version name guards against the display changing by accident.

The menu id is Menu.FIRST, which cannot collide with android.R.id.home. The builder uses a StringBuilder with braceless ifs, matching how theme() is written. This is the whole change, and it stays inside this activity.

@@ -6,12 +6,17 @@
  */
 package com.fenrovio.videoplayer.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,11 @@
     AboutAdapter aboutAdapter;
     SharedPreferences sharedPreferences;
 
+    // Overflow action that copies version and device details for feedback messages.
+    static final int MENU_COPY_VERSION = Menu.FIRST;
+    String versionName = "";
+    long versionCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +50,15 @@
         setContentView(R.layout.activity_about);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Stays empty if the package lookup fails, so the Version row then reads just "v".
-        String versionName = "";
+        // versionName stays empty and versionCode stays -1 if the package lookup fails, so the
+        // Version row then reads just "v".
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,11 +80,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow in the action bar behaves like the back button instead of starting a new
         // parent screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionInfo();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,4 +107,27 @@
         else
             this.setTheme(R.style.ActionBarThemedLight);
     }
+
+    // Puts the app version, build number and device details on the clipboard so they can be
+    // pasted into a feedback message.
+    public void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfoText()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public String versionInfoText() {
+        String version = (versionName == null || versionName.isEmpty()) ? "unknown" : versionName;
+        StringBuilder text = new StringBuilder("App version ").append(version);
+        if (versionCode >= 0)
+            text.append(" (build ").append(versionCode).append(")");
+        text.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
 }
